The pie chart manager is declared generic over its item type, but it only ever builds slices from income ScoreBean items. Any other type is silently dropped, so the chart just shows its no-data text. Every new screen that wants the same styled ring chart would need another hard-coded type check in this class.

Callers should be able to say how an item becomes a slice's value and label, and the chart should keep its current styling and filtering. Existing ScoreBean users must keep working unchanged with the no-argument constructor.

Today `MPChartManager<T>` takes an `ArrayList<T>`, copies it into `list_pie_data`, styles the chart in `pieChartSetting` and then builds the slices in `setData`. The loop in `setData` checks every item with `instanceof GxUserIncomeAnalyseData.DataBean.ScoreBean`, casts it, and reads `getScore()` and `getName()`. Everything else is skipped, as the comment "Items of any other type produce no slice" says. So the type parameter is there in name only. A caller can instantiate `MPChartManager<SomethingElse>` and it compiles, but every item fails the `instanceof` test, `isHaveData` stays false, and `mPieChart.clear()` runs. The user sees "暂时无数据" even when the list holds meaningful numbers.

The cause is that turning an item into a value and a label is fused into the loop. That one step is the only part of the class that knows about the income model. The styling, the filtering of non-positive values, the color cycling from `Constants.PIE_CHART_COLOR`, the outside-slice labels and the percent formatting are all generic. They would fit any breakdown chart.

I want to pull that step out behind a small public interface nested in the class, `PieEntryConverter<T>`, with `getValue(T)` returning a float and `getLabel(T)` returning a String. Those two methods match exactly the two arguments `setData` passes to `new PieEntry(fl, name)`, so nothing about slice construction changes. Nesting the interface keeps it next to the only code that uses it and avoids a new file. Callers must name it, so it gets a clear public name.

The current ScoreBean behaviour moves into a private static nested class, `ScoreBeanConverter`. For a ScoreBean it returns `(float) getScore()` and `getName()`. For anything else it returns 0 as the value and null as the label. Because the loop keeps the `fl > 0` test, a 0 value means "no slice", exactly as the `instanceof` miss does today. The label is never read for such items. This keeps the "other types produce no slice" rule, but only as the default. I move that comment into the converter, where it is now true.

How the converter gets in: I add a no-argument constructor that delegates with null, a constructor taking a converter, and a public `setPieEntryConverter`. Null always means "use the default ScoreBean converter". So `mConverter` is never null when `setData` runs, and the loop needs no null check on it. The only caller today does `new MPChartManager<>()` with `T` bound to ScoreBean. It then gets the default converter and produces identical slices.

I considered the alternatives the code itself suggests. One is to add further `instanceof` branches for each new bean type. That grows the class with every screen and drags more model imports in. Another is to require `T` to implement some "pie item" interface. That would force model classes, which probably mirror server JSON, to depend on chart code. It would also break the existing `MPChartManager<ScoreBean>` declaration unless ScoreBean changed. A caller-supplied converter leaves the models alone and keeps the existing declaration valid.

I also considered making the converter an argument of `usePieChartModule`. That would change or overload the one method the caller already uses on every refresh. A converter describes how a given screen reads its data, which does not change between refreshes, so a constructor argument fits better. The setter exists for code that builds the manager before it knows the converter. Its javadoc says the change takes effect on the next `usePieChartModule` call. That follows from the header comment: `usePieChartModule` is what triggers `setData`.

The loop itself becomes simpler. It takes the item, skips it if it is null, asks the converter for the value, and keeps the existing `fl > 0` filter and the `//过滤掉值为0的.` comment. It then creates the `PieEntry` with the converter's label. The null skip is needed so custom converters never receive a null item. Today a null element already produces no slice, because `instanceof` is false for null. Skipping it keeps that result for every converter, not only the default one.

Edge cases. A converter that returns NaN produces no slice, because `NaN > 0` is false. That is the sensible outcome, and I mention it in the comment next to the filter. Negative values are still dropped. The "clear when nothing yielded a slice" branch is untouched, so a list whose values are all zero or negative still ends up on the no-data text. An empty list still takes the first `clear()` branch before the loop runs. A converter that returns a null label still produces a slice: its value and line are drawn, but there is no name text. That is the converter's choice, not something this class should second-guess.

Example under both old and new lines, with the default converter: three ScoreBeans with scores 30, 0 and 10. The first and third pass `fl > 0` and the second is dropped. Two entries are created, and with `setUsePercentValues(true)` they read 75% and 25%, with the two names drawn outside the ring. Nothing in that path differs between the two versions.

Second example: a manager created with a converter over some other bean type whose values are 5 and 15. Under the present lines neither item passes the ScoreBean `instanceof`, `isHaveData` stays false, and the chart is cleared to "暂时无数据". Under the new lines both values are positive. Two entries with the converter's labels are created and shown as 25% and 75%, colored from `Constants.PIE_CHART_COLOR` in order.

Other places that need care: the file header says only ScoreBean items become slices, which will no longer be the whole truth, so I rewrite that sentence to describe the converter and its default. I also fill in the bare `@param list_pie_data` on `usePieChartModule` to say that each item goes through the current converter. The dataset label "共享收益" stays hard-coded. It is not shown because the legend is disabled, and changing it is outside this task. No new imports are needed, since the ScoreBean model is already imported and the converter classes are nested.

A test should pin down three things. First, the default constructor with a list of ScoreBeans scoring 30, 0 and 10 yields exactly two entries with values 30 and 10 and their names. Second, a custom converter over a non-ScoreBean type yields entries with its values and labels, and a list containing a null element or a NaN value produces no extra entry. Third, passing null to `setPieEntryConverter` after a custom converter restores ScoreBean-only behaviour, so a list of other types clears the chart again. The chart calls need a mocked or test `MyPieChart`, and the assertions belong on the `PieData` handed to `setData`.

@@ -2,8 +2,10 @@
  * Configures an MPAndroidChart pie chart and fills it from a list of items. usePieChartModule
  * stores the chart and replaces the manager's own copy of the list. pieChartSetting then applies
  * fixed styling and calls setData to build the slices. usePieChartModule must therefore be called
- * first and again for each refresh. Only ScoreBean items with a positive score become slices, each
- * shown as a percentage of their total with labels outside the ring.
+ * first and again for each refresh. Each item is turned into a value and a label by a
+ * PieEntryConverter given to the constructor or to setPieEntryConverter; without one, only ScoreBean
+ * items are read. Only items with a positive value become slices, each shown as a percentage of
+ * their total with labels outside the ring.
  */
 package com.branobex.gxw520.utiles;
 
@@ -22,13 +24,39 @@
 import java.util.ArrayList;
 
 public class MPChartManager<T> {
+    /**
+     * 把列表项转换成饼图的一块
+     */
+    public interface PieEntryConverter<T> {
+        /** 这一块的值, 不大于0的项不显示 */
+        float getValue(T item);
+
+        /** 这一块外面显示的描述文字 */
+        String getLabel(T item);
+    }
+
     private MyPieChart mPieChart;
     private ArrayList<T> list_pie_data = new ArrayList<>();
+    private PieEntryConverter<T> mConverter;
+
+    /**
+     * 使用默认转换, 只识别ScoreBean
+     */
+    public MPChartManager() {
+        this(null);
+    }
+
+    /**
+     * @param converter 把列表项转换成饼图的值和标签, 为null时使用默认转换
+     */
+    public MPChartManager(PieEntryConverter<T> converter) {
+        setPieEntryConverter(converter);
+    }
 
     /**
      * 使用PieChart图标
      * @param mPieChat
-     * @param list_pie_data
+     * @param list_pie_data 每一项由当前的PieEntryConverter转换成一块
      */
     public void usePieChartModule(MyPieChart mPieChat, ArrayList<T> list_pie_data) {
         this.mPieChart = mPieChat;
@@ -37,6 +65,18 @@
         this.list_pie_data.clear();
         this.list_pie_data.addAll(list_pie_data);
         pieChartSetting();
+    }
+
+    /**
+     * 设置列表项的转换方式, 下次调用usePieChartModule时生效
+     * @param converter 为null时恢复默认转换(只识别ScoreBean)
+     */
+    public void setPieEntryConverter(PieEntryConverter<T> converter) {
+        if (converter == null) {
+            this.mConverter = new ScoreBeanConverter<>();
+        } else {
+            this.mConverter = converter;
+        }
     }
 
     /**
@@ -92,17 +132,18 @@
         } else {
             ArrayList<PieEntry> entries = new ArrayList<>();
             for (int i = 0; i < list_pie_data.size(); i++) {
-                // Items of any other type produce no slice.
-                if (list_pie_data.get(i) instanceof GxUserIncomeAnalyseData.DataBean.ScoreBean) {
-                    GxUserIncomeAnalyseData.DataBean.ScoreBean scoreBean = (GxUserIncomeAnalyseData.DataBean.ScoreBean) list_pie_data.get(i);
-                    float fl = (float) scoreBean.getScore();
-                    // Zero and negative scores are dropped. For example, scores 30, 0 and 10 give
-                    // two slices, shown as 75% and 25% because percent values are enabled.
-                    if (fl > 0) {
-                        //过滤掉值为0的.
-                        isHaveData = true;
-                        entries.add(new PieEntry(fl, scoreBean.getName()));
-                    }
+                T item = list_pie_data.get(i);
+                // Null items produce no slice and are never passed to the converter.
+                if (item == null) {
+                    continue;
+                }
+                float fl = mConverter.getValue(item);
+                // Zero, negative and NaN values are dropped. For example, scores 30, 0 and 10 give
+                // two slices, shown as 75% and 25% because percent values are enabled.
+                if (fl > 0) {
+                    //过滤掉值为0的.
+                    isHaveData = true;
+                    entries.add(new PieEntry(fl, mConverter.getLabel(item)));
                 }
             }
 
@@ -144,4 +185,26 @@
             }
         }
     }
+
+    /**
+     * 默认转换: 只识别ScoreBean, 用分数作值, 用名称作标签
+     */
+    private static class ScoreBeanConverter<T> implements PieEntryConverter<T> {
+        @Override
+        public float getValue(T item) {
+            if (item instanceof GxUserIncomeAnalyseData.DataBean.ScoreBean) {
+                return (float) ((GxUserIncomeAnalyseData.DataBean.ScoreBean) item).getScore();
+            }
+            // Items of any other type produce no slice.
+            return 0f;
+        }
+
+        @Override
+        public String getLabel(T item) {
+            if (item instanceof GxUserIncomeAnalyseData.DataBean.ScoreBean) {
+                return ((GxUserIncomeAnalyseData.DataBean.ScoreBean) item).getName();
+            }
+            return null;
+        }
+    }
 }
